The program intro list claims one row even when it has no program to show, so an empty program list ends in an IndexOutOfBoundsException instead of an empty section. It should show nothing until a program exists, then the single intro row as today.

getCount returns the constant 1 and never looks at items. That is a promise to the list widget that position 0 exists. getItem then calls items.get(position), which only holds if the list has at least one element. The comment there even states the precondition and the exception that follows when it is broken, but nothing in the adapter enforces it. Binding the row probably reads the same element, so an empty list would fail as soon as the widget tries to draw.

ProgramDtlAct builds this adapter from a list called introPrograms. Whether that list can be empty at that moment, for instance before details have loaded, still has to be checked, but the adapter should report its contents truthfully either way. I want the fix in getCount, because that is where the wrong claim is made. Returning null from getItem for an empty list would still leave a row claimed by getCount with nothing to bind. Returning items.size() would be wrong too, since this adapter deliberately shows only the first program.

With an empty list, getCount gives 1 today and a request for position 0 throws; afterwards it gives 0, so the widget has no position to ask for. With one program it gives 1 both before and after, and with three programs it also stays at 1, with getItem(0) returning the first. A direct getItem(0) call on an empty list still throws, which is fair because that position does not exist.

One consequence is that the count can now move from 0 to 1, so whoever fills the list after attaching the adapter should call notifyDataSetChanged for the row to appear; that is worth checking in the activity. The comments that promise a constant count or an unconditional row have to change as well. A test should pin down counts for empty, one-element and longer lists, and the change from 0 to 1 when a program is added to the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows a single program-intro row bound to the first ProgramDetail in the list. It uses a
- * ProgramIntroViewHolder that is kept as the row's tag. The adapter also exposes openUserHome,
+ * Shows a single program-intro row bound to the first ProgramDetail in the list, or no row at all
+ * while the list is empty. The row uses a ProgramIntroViewHolder that is kept as its tag. The
+ * adapter also exposes openUserHome,
  * which starts UserHomePage with a user_id extra, and avatar display options that have no fade-in
  * displayer, unlike the other adapters in this package.
  */
@@ -52,16 +53,19 @@
 		context.startActivity(intent);
 	}
 
-	// Shows a single intro row.
+	/**
+	 * Reports a single intro row once there is a program to show, however many the list holds,
+	 * and no row while the list is empty. Call notifyDataSetChanged after filling the list.
+	 */
 	@Override
 	public int getCount() {
-		return 1;
+		return items.isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getCount always reports 1, so the list only asks for position 0. The items list must
-		// hold at least one element, or get(0) throws IndexOutOfBoundsException.
+		// getCount reports at most 1, so the list only asks for position 0, and only when the
+		// items list holds an element.
 		return items.get(position);
 	}
 
